The stock-pick bean only reports the server's own `selectRate`. It offers no way to see how far a stock has actually moved since it was picked, even though it holds both the price at selection and the latest price. Every screen that wants a fresh gain figure would have to compute it by hand. Each would also have to deal with missing or zero prices and with the float/double mix on its own.

The bean should provide the absolute move since selection, plus the relative move as a fraction and as a percentage, from those two prices. It needs a clear "not available" result when either price is missing. The serialized fields must stay unchanged.

The class is a Gson bean for a stock chosen by an index. It keeps two prices: `selectPrice`, a double read from `selectprice`, and `newPrice`, a float read from `newprice`. It also keeps `selectRate`, a double read from `selectrate`.

The comment on `selectRate` says plainly that nothing derives it from the two prices and that the three are not checked against each other. The only behaviour beyond accessors is `toString`. So the one thing this bean is about, the performance of a pick since it was picked, can only be read as a number the server precomputed.

The list adapter formats `getSelectRate()` for the rate column. It also shows the two prices side by side. A caller that wants the movement as of the latest price has nothing to call.

The gap belongs in the bean itself, because this class holds both prices and fixes their types. Pushing the arithmetic into each adapter would repeat the same small traps in every caller:
- `newPrice` is a float, so it has to be widened against the double `selectPrice`.
- A zero `selectPrice` would divide by zero.
- A key missing from the JSON leaves a primitive at 0, because Gson does not touch absent fields.

I want read-only helpers:
- `hasPrices()` says whether both prices are usable.
- `getPriceChange()` returns `newPrice - selectPrice`.
- `getPriceChangeRate()` returns that difference divided by `selectPrice`, as a fraction.
- `getPriceChangePercent()` returns the rate times 100.

I offer both the fraction and the percent on purpose. I do not know which unit the server uses for `selectRate`. I will not guess that by naming one of these "selectRate-compatible" or by overwriting the field.

The alternative the comment itself invites would be a consistency check between `selectRate` and the derived value. That check would have to assume a unit and a tolerance that nothing in this class fixes, so I leave it out. `selectRate` stays exactly as Gson fills it, and its getter and setter do not change.

For "not available" I return `Double.NaN` rather than 0 or throwing:
- A zero change is a real, meaningful value.
- Throwing from a getter in a list row would be hostile.
- NaN is what `DecimalFormat` renders as the NaN symbol, and it is easy to test with `Double.isNaN`.

`hasPrices()` requires both `newPrice > 0` and `selectPrice > 0`. A price of zero or less is not a quote, and 0 is what a missing key produces. Without the `newPrice` check, a row with no latest price would report a fall of exactly 100 percent, which is misleading. NaN fails both comparisons, so a NaN price also counts as missing. Because `selectPrice > 0` is guaranteed, the division can never be by zero. An infinite price would pass the checks, but the server has no business sending one, and the result would itself be infinite or NaN rather than a silent wrong number.

Example one: `selectPrice` is 8.0 and `newPrice` is 10.0f.
- Today the bean offers only whatever `selectRate` arrived with.
- With the helpers, `hasPrices()` is true, `getPriceChange()` is 2.0, `getPriceChangeRate()` is 0.25 and `getPriceChangePercent()` is 25.0. All of these are exact in binary.

Example two: `selectPrice` is 10.0 and `newPrice` is 0, because the key was absent.
- A caller computing `(newPrice - selectPrice) / selectPrice` today would get -1.0.
- The new helpers return NaN for all three, and `hasPrices()` is false.

A third case shows the float widening. With `newPrice` 10.1f and `selectPrice` 10.0, the change is about 0.1000003814697, not 0.1, because 10.1f widens to 10.100000381469727. The existing `newPrice` comment already warns about the widening. I extend it to say that the helpers treat zero or less as missing.

Serialization must not change. Gson works on fields, and I add no fields. The new members are plain methods, so the JSON read from and written to the server keeps the same keys and shape. `toString` also stays as it is, and its field order is untouched.

One comment becomes false and another incomplete, and both need rewording:
- The class header says the only behaviour besides accessors is `toString`. It should now mention the derived helpers and note that they are methods, not fields.
- The `selectRate` comment says nothing derives that field from the two prices. It should say that a separate figure is derived, that `selectRate` is still taken as sent and never checked, and that its unit is the server's.

Tests should pin down:
- The exact values from the first example.
- NaN from every helper except `hasPrices()`, which is false, when `selectPrice` is 0, when `newPrice` is 0, and when either is negative.
- A falling case, such as `selectPrice` 10.0 with `newPrice` 5.0f, giving -5.0, -0.5 and -50.0.
- That setting `selectRate` to any value changes none of the derived results.
- That a Gson round trip of a populated bean produces the same JSON keys as before.

Callers that use only the existing getters keep compiling and keep getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Gson bean for one stock picked by an index. @SerializedName maps lowercase JSON keys such as
- * stockid and selectprice onto camel-case fields. Apart from getters and setters, the only
- * behaviour is toString, which prints every field with indexId and stockId last.
+ * stockid and selectprice onto camel-case fields. Besides getters and setters it offers toString,
+ * which prints every field with indexId and stockId last, and a few read-only helpers that derive
+ * the move since selection from selectPrice and newPrice. The helpers are plain methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.talrilia.caidao.hangqing.bean;
 
@@ -21,14 +23,16 @@
     @SerializedName("stockcode")
     private String stockCode; //码号
     /**
-     * Taken as sent. Nothing here derives it from selectPrice and newPrice, so the three values
-     * are not checked against each other.
+     * Taken as sent and never overwritten. getPriceChangeRate and getPriceChangePercent derive a
+     * separate figure from selectPrice and newPrice, but nothing checks the three values against
+     * each other, and the unit of this field is whatever the server uses.
      */
     @SerializedName("selectrate")
     private double selectRate; //涨幅
     /**
      * Float, while the select price and rate are doubles. Comparisons with selectPrice therefore
-     * widen this value to double.
+     * widen this value to double. The derived helpers treat a value of zero or less as missing,
+     * which is also what Gson leaves when the key is absent.
      */
     @SerializedName("newprice")
     private float newPrice; //最新价格
@@ -90,12 +94,49 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * Whether both prices look usable for the derived helpers: each must be greater than zero.
+     * NaN fails the comparison and counts as missing as well.
+     */
+    public boolean hasPrices() {
+        return newPrice > 0 && selectPrice > 0;
+    }
+
     public double getSelectPrice() {
         return selectPrice;
     }
 
     public void setSelectPrice(double selectPrice) {
         this.selectPrice = selectPrice;
+    }
+
+    /**
+     * Absolute move since selection, newPrice minus selectPrice, with newPrice widened to double.
+     * Returns Double.NaN when hasPrices() is false.
+     */
+    public double getPriceChange() {
+        if (!hasPrices()) {
+            return Double.NaN;
+        }
+        return newPrice - selectPrice;
+    }
+
+    /**
+     * Relative move since selection as a fraction, so 0.05 means a rise of five percent.
+     * Returns Double.NaN when hasPrices() is false.
+     */
+    public double getPriceChangeRate() {
+        if (!hasPrices()) {
+            return Double.NaN;
+        }
+        return (newPrice - selectPrice) / selectPrice;
+    }
+
+    /**
+     * getPriceChangeRate scaled by 100. Returns Double.NaN when hasPrices() is false.
+     */
+    public double getPriceChangePercent() {
+        return getPriceChangeRate() * 100;
     }
 
     public String getSelectTime() {
